The allocation test spells out the same steps again and again. Choosing a car and choosing a driver are two near-identical runs of taps and waits. Opening a tab, clicking inside a list row, checking which screen opened and reading an order's status in the store are also written out each time. The request numbers and order ids are bare literals, and only a comment ties one to the other. Make the scenario read as the dispatcher's steps, with each repeated piece stated once. Every present check, wait and the order of actions must stay as they are.

The scenario in this test is a single long method, and most of its length is mechanics rather than story. A dispatcher refuses one request, agrees to another with a car and a driver, and then looks at two tabs. What a reader meets instead is a string of nested calls that find a row, find a view in it, insist that it is shown and click it, with the interesting part, which request and which button, buried in the middle.

The clearest repetition is the choosing of the car and the driver. Both blocks tap a label on the allocate screen, await the next screen, wait for a text in its decor view, click a selector inside the row with that text, and click R.id.text_sure. Only three things differ: the label resource, the text and the selector id. The comment above the driver block even says that it is picked the same way. That is a sign that the five statements want to exist once, with the three differences as arguments.

The smaller repetitions follow the same pattern. Three times a screen is awaited and then compared with an expected class. Five times a view inside a row of the waiting list or a picker list is clicked through the same nested expression, and the two pickers' share of those disappears into the picking step. The status of an allocation order is read three times with the same collection name, key name and field name. Both result tabs are opened by a tap, a settle and a fragment lookup.

The literals are a different sort of duplication. DB203002010001 and AL0001 are the same request seen from the screen and from the store, and so are DB203002020002 and AL0002. For the second pair a comment says so; for the first the reader has to infer it from the flow. Somebody who mistypes one digit in one of these places gets a timeout that says nothing about the cause. I want the pairs declared side by side and named after what happens to them: the agreed request and the refused one.

I considered a loop or a table of steps for the car and the driver, and I reject it. Two calls to pick, one after the other, are shorter than any table, and a failure then points at the line for the car or the line for the driver. For the same reason I keep the single test method. Splitting it into several tests would mean repeating the log-in and the trip through the menus, and the later stages depend on what the earlier ones left in the store.

I also look at waitFor, whose boolean parameter and trailing texts make its calls a little cryptic. Dropping the boolean would turn the wait after the refusal into a call with two request numbers in a row, where nothing tells the reader that the second must be absent. The present form is clearer there, so its signature and its condition stay alone and every call keeps its true or false.

The status reader returns Object. I do not want to assume more about the store's value type than the present lines prove, and they prove only that it can go into assertEquals and into equals on a string. Both uses keep compiling with Object. It is an instance method because store is a field filled in before each test; the other steps need no state and can be static, like page and waitFor beside them.

The polling for CONFIRMED deserves care. It must read the store afresh on each round, so the call to the status reader has to sit inside the Callable, not in a local variable before it. Take AL0001: after the first submit the store says WAIT_CONFIRM, and the present assertion compares exactly that. During the later poll a value of WAIT_CONFIRM makes the comparison false and the wait goes on; CONFIRMED makes it true and the wait ends. With status(AGREED_ORDER) in the same position both outcomes are the same, because it performs the same find and get on every call.

A second example is the refusal. Today the row for DB203002020002 is looked up in the waiting view, R.id.jujue is found in it, AppRunner.shown receives the result and performClick follows. With clickInRow(waiting, REFUSED_REQUEST, R.id.jujue) the constant holds the same string, the lookup starts from the same view and the same four calls run in the same order. The check that the button is really shown is therefore not lost on the way.

For the picker the order of actions matters too. The wait for the item has to come before the row click, since the list probably fills only after its data arrives, and the confirming click must come last. I hold the decor view in a local instead of asking the window for it twice. Unlike the details and allocate screens, the picker screens have no class check today. I leave that as it is, so pick awaits its screen directly and does not go through the step that compares classes.

Opening a tab carries one constraint that a comment now states at the first tab only: the fragment is looked up after RentDispatchTest.settle returns, so that page can find it. The refused tab obeys the same rule silently. Once the three statements live in openTab, the remark belongs on that method and covers both tabs. If the fragment is missing, page still throws its AssertionError with the type's simple name, so the failure stays as readable as before.

The comments need the same care as the code. The remark about waiting up to 10 s for the screen that the menu started moves to the method that does the waiting. The one that pairs DB203002020002 with AL0002 is replaced by the declaration of the constants. The opening comment describes the private helpers as ones that search the view tree, which would no longer be the whole truth, so it has to mention those that act for the dispatcher and the one that reads the store.

On compile safety, the steps that drive screens declare throws Exception, as waitFor does and as the test method probably has to. The view lookups keep the exact nesting they have today, so whatever type inference AppRunner.shown relies on is untouched. I take the label and view ids as plain ints, which is what getString and findViewById accept. No new import is needed, since Activity, View, Fragment and the test classes involved are already in use here.

Since this is itself a test, what proves the change is that the scenario still pins down the same facts: the three screen classes, REJECTED for the refused order, WAIT_CONFIRM after the early submit, CONFIRMED after the full one, the agreed request leaving the waiting list, and each tab listing its request. When I review the result I compare those one by one. A sensible extra check by hand is to change one expected status for a moment and see that the test fails at that line.

@@ -4,8 +4,10 @@
  * request with a reason and checks that the store marks it REJECTED. The dispatcher then opens the
  * other request's details, picks a car and a driver on the allocate screen and submits until the
  * store holds it CONFIRMED. Last, the allocated and refused tabs must each list their request. The
- * private helpers search the live view tree: page finds a fragment's view, waitFor polls the
- * collected visible text, and row climbs from a matching text to its list row.
+ * private helpers awaitScreen, click, clickInRow, pick and openTab each carry out one step of the
+ * dispatcher, and status reads an order's status from the store. The others search the live view
+ * tree: page finds a fragment's view, waitFor polls the collected visible text, and row climbs from
+ * a matching text to its list row.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.diaobo;
 
@@ -48,6 +50,17 @@
 /** Vehicle allocation: the rent company's dispatcher rejects one request and agrees to another with a car and a driver. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaoboTest {
+
+    /**
+     * The request that the dispatcher agrees to: the number that the screens show, and the orderId
+     * under which the store keeps its allocation order.
+     */
+    private static final String AGREED_REQUEST = "DB203002010001";
+    private static final String AGREED_ORDER = "AL0001";
+
+    /** The request that the dispatcher refuses: again the number on the screens and the orderId. */
+    private static final String REFUSED_REQUEST = "DB203002020002";
+    private static final String REFUSED_ORDER = "AL0002";
 
     /**
      * Taken from the running server before each test; the test reads allocation orders back from
@@ -77,18 +90,16 @@
         AppRunner.awaitNextScreen(10000).finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         CarStatusBoardTest.clickMenu(home, home.getString(R.string.menu_diaobo_manager));
-        // Waits up to 10 s for the screen that the menu started.
-        final Activity manager = AppRunner.awaitNextScreen(10000);
-        assertEquals(DiaoboManagerActivity.class, manager.getClass());
+        Activity manager = awaitScreen(DiaoboManagerActivity.class);
         // The waiting page holds the requests not yet handled; both request numbers must show
         // before any row is touched.
         final View waiting = page(manager, NoDiaoBoFragment.class);
-        waitFor(waiting, "DB203002010001", true);
-        waitFor(waiting, "DB203002020002", true);
+        waitFor(waiting, AGREED_REQUEST, true);
+        waitFor(waiting, REFUSED_REQUEST, true);
 
         // Refuses the second request from its row's refuse button; the dialog it opens is the
         // latest one Robolectric recorded.
-        AppRunner.shown(row(waiting, "DB203002020002").findViewById(R.id.jujue)).performClick();
+        clickInRow(waiting, REFUSED_REQUEST, R.id.jujue);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // the dialog says what it refuses and what its field takes
         assertEquals(manager.getString(R.string.row_jujue_zhuanchu),
@@ -99,67 +110,48 @@
         // Confirming sends the refusal with the typed reason.
         AppRunner.tap(dialog, manager.getString(R.string.row_ok));
         // the list empties and reloads after the refusal: the request still waiting comes back without the refused one
-        waitFor(waiting, "DB203002010001", true, "DB203002020002");
-        // In the store, request DB203002020002 is allocation order AL0002, now REJECTED.
-        assertEquals("REJECTED", store.find("allocationOrders", "orderId", "AL0002").get("status"));
+        waitFor(waiting, AGREED_REQUEST, true, REFUSED_REQUEST);
+        assertEquals("REJECTED", status(REFUSED_ORDER));
 
         // The row's arrow opens the details screen, which must show the request's text before the
         // test goes on.
-        AppRunner.shown(row(waiting, "DB203002010001").findViewById(R.id.iv_click)).performClick();
-        Activity details = AppRunner.awaitNextScreen(10000);
-        assertEquals(DiaoboDetailsActivity.class, details.getClass());
+        clickInRow(waiting, AGREED_REQUEST, R.id.iv_click);
+        Activity details = awaitScreen(DiaoboDetailsActivity.class);
         waitFor(details.getWindow().getDecorView(), "会议接送", true);
 
         // The same row's allocate button opens the allocate screen.
-        AppRunner.shown(row(waiting, "DB203002010001").findViewById(R.id.diaobo_btn)).performClick();
-        Activity allocate = AppRunner.awaitNextScreen(10000);
-        assertEquals(DiaoboCarsActivity.class, allocate.getClass());
+        clickInRow(waiting, AGREED_REQUEST, R.id.diaobo_btn);
+        Activity allocate = awaitScreen(DiaoboCarsActivity.class);
         // Submitting before a car and a driver are picked already moves AL0001 to WAIT_CONFIRM;
         // idling the looper lets that request finish before the store is read.
-        AppRunner.shown(allocate.findViewById(R.id.submit)).performClick();
+        click(allocate, R.id.submit);
         ShadowLooper.idleMainLooper();
-        assertEquals("WAIT_CONFIRM", store.find("allocationOrders", "orderId", "AL0001").get("status"));
-
-        // The car is picked on its own list screen: the row's selector first, then the sure
-        // button.
-        AppRunner.tap(allocate, allocate.getString(R.string.diaodu_select_car_item));
-        Activity cars = AppRunner.awaitNextScreen(10000);
-        waitFor(cars.getWindow().getDecorView(), "鄂A34567", true);
-        AppRunner.shown(row(cars.getWindow().getDecorView(), "鄂A34567").findViewById(R.id.ll_select_car_type)).performClick();
-        AppRunner.shown(cars.findViewById(R.id.text_sure)).performClick();
-
-        // The driver is picked the same way: wait for the name, select its row, confirm.
-        AppRunner.tap(allocate, allocate.getString(R.string.diaodu_select_car_driver));
-        Activity drivers = AppRunner.awaitNextScreen(10000);
-        waitFor(drivers.getWindow().getDecorView(), "吴师傅", true);
-        AppRunner.shown(row(drivers.getWindow().getDecorView(), "吴师傅").findViewById(R.id.selectdriver)).performClick();
-        AppRunner.shown(drivers.findViewById(R.id.text_sure)).performClick();
+        assertEquals("WAIT_CONFIRM", status(AGREED_ORDER));
+
+        // The car and the driver are each picked on a list screen of their own.
+        pick(allocate, R.string.diaodu_select_car_item, "鄂A34567", R.id.ll_select_car_type);
+        pick(allocate, R.string.diaodu_select_car_driver, "吴师傅", R.id.selectdriver);
 
         // The second submit, now with a car and a driver chosen, moves AL0001 to CONFIRMED; the
         // store is polled for up to 10 s.
-        AppRunner.shown(allocate.findViewById(R.id.submit)).performClick();
+        click(allocate, R.id.submit);
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "CONFIRMED".equals(store.find("allocationOrders", "orderId", "AL0001").get("status"));
+                return "CONFIRMED".equals(status(AGREED_ORDER));
             }
         }, 10000);
         // Once confirmed, the request leaves the waiting list.
-        waitFor(waiting, "DB203002010001", false);
-
-        // The allocated tab's fragment is looked up only after RentDispatchTest.settle returns, so
-        // that page can find it.
-        AppRunner.tap(manager, manager.getString(R.string.diaobo_hasdiaobo));
-        RentDispatchTest.settle(manager);
-        View allocated = page(manager, HasDiaoboFragment.class);
+        waitFor(waiting, AGREED_REQUEST, false);
+
+        View allocated = openTab(manager, R.string.diaobo_hasdiaobo, HasDiaoboFragment.class);
         waitFor(allocated, "鄂A34567", true);
         waitFor(allocated, "吴师傅", true);
         // No wait is needed here, because the two waits above already saw this page load its rows.
-        assertTrue(text(allocated).contains("DB203002010001"));
+        assertTrue(text(allocated).contains(AGREED_REQUEST));
         // The refused tab then lists the request that was refused earlier.
-        AppRunner.tap(manager, manager.getString(R.string.diaobo_jujue));
-        RentDispatchTest.settle(manager);
-        waitFor(page(manager, RefuseDiaoboFragment.class), "DB203002020002", true);
+        View refused = openTab(manager, R.string.diaobo_jujue, RefuseDiaoboFragment.class);
+        waitFor(refused, REFUSED_REQUEST, true);
     }
 
     /**
@@ -173,6 +165,52 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** The status that the store holds at this moment for the allocation order with this orderId. */
+    private Object status(String orderId) {
+        return store.find("allocationOrders", "orderId", orderId).get("status");
+    }
+
+    /** Waits up to 10 s for the next screen to start and fails unless it is of exactly this class. */
+    private static Activity awaitScreen(Class<? extends Activity> type) throws Exception {
+        Activity screen = AppRunner.awaitNextScreen(10000);
+        assertEquals(type, screen.getClass());
+        return screen;
+    }
+
+    /** Clicks the shown view that has this id on the screen. */
+    private static void click(Activity screen, int id) throws Exception {
+        AppRunner.shown(screen.findViewById(id)).performClick();
+    }
+
+    /** Clicks the shown view that has this id inside the list row with this text. */
+    private static void clickInRow(View root, String text, int id) throws Exception {
+        AppRunner.shown(row(root, text).findViewById(id)).performClick();
+    }
+
+    /**
+     * Picks the car or the driver for the allocation: the label on the allocate screen opens a list
+     * screen, where the item must show before its row's selector is clicked; the sure button then
+     * confirms the choice.
+     */
+    private static void pick(Activity allocate, int label, String item, int selector) throws Exception {
+        AppRunner.tap(allocate, allocate.getString(label));
+        Activity picker = AppRunner.awaitNextScreen(10000);
+        View list = picker.getWindow().getDecorView();
+        waitFor(list, item, true);
+        clickInRow(list, item, selector);
+        click(picker, R.id.text_sure);
+    }
+
+    /**
+     * Opens the manager's tab with this label and returns its fragment's view. The fragment is
+     * looked up only after RentDispatchTest.settle returns, so that page can find it.
+     */
+    private static View openTab(Activity manager, int label, Class<? extends Fragment> type) throws Exception {
+        AppRunner.tap(manager, manager.getString(label));
+        RentDispatchTest.settle(manager);
+        return page(manager, type);
     }
 
     /** Waits until the view shows the text (or not, as asked) and none of the gone texts. */
